A long press on a row in my activity list brings up nothing, so copying, sharing and deleting an activity from there is out of reach. Rows should offer those three choices, and header or footer rows should offer none. A choice must act only on the row it was opened from: menus belonging to other lists on the same screen must not touch this one, nor the reverse.

The selection half of the context menu exists: onContextItemSelected understands group 1 with id 3 for copy, 9 for share and 10 for confirming a deletion. The creation half does not. onCreateContextMenu works out a header-adjusted position, stores it in a local and ends. Android does not open a context menu that has no items, so a long press here leads nowhere and the selection code can never run for a row of this list.

The direct cure is to add the three items in onCreateContextMenu with the group and ids the handler already expects. Moving the actions to a long-click listener with its own dialog would leave the handler behind as dead code. I reuse "分享" and "删除" as labels, since the share and delete actions use those words, and "复制" for copy. All three share order 0, so they appear in the order I add them.

Filling the menu makes a second weakness matter. A fragment activity offers a chosen context item to its visible fragments in turn until one returns true. The present method always returns false and takes menuInfo.position as an index into shouts, whichever list opened the menu. The handler's comment says the main feed uses the same ids, so the two could act on each other's choices if they share a screen, which still has to be checked. I therefore compare the parent of menuInfo.targetView with listView: a different parent returns false and leaves the choice for its owner, while a choice from this list returns true so that nobody else picks it up.

Suppose there is one header and two shouts. A long press at raw position 2 gives index 1; today the menu stays empty, and with the change it holds copy, share and delete for that shout. A press on the header at raw position 0 gives -1 and still adds nothing. Now suppose another list sends a choice at raw position 5: today the index becomes 4 and shouts.get(4) throws on a list of two, or silently picks an unrelated shout from a longer one. With the parent check the method returns false before any index is read.

The list can also shrink while a menu is open, because the broadcast receiver calls requestFirstPage, so the handler needs the range check as well; a row that no longer exists is consumed without any action. A refresh that detaches the row would probably just drop the choice, which is safer than guessing. Delete is offered on every row, so whether the service refuses activities the user merely joined is worth checking. Tests should pin the three ids on an ordinary row, an empty menu on header and footer rows, false for a foreign list and true for this one.

@@ -217,14 +217,24 @@
 
     /**
      * Same handling as the main feed: group 1 ids 3 copy, 9 share and 10 confirm deletion. The
-     * position is adjusted for header rows, and every item returns false.
+     * position is adjusted for header rows. Choices from this list return true, and choices from
+     * any other list return false untouched.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int position;
         int itemId;
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The activity asks its fragments in turn, so the menu may belong to another list whose
+        // positions mean nothing here.
+        if (menuInfo.targetView.getParent() != this.listView) {
+            return false;
+        }
         position = menuInfo.position - this.listView.getHeaderViewsCount();
+        // A refresh may have shortened the list while the menu was open.
+        if (position < 0 || position >= this.shouts.size()) {
+            return true;
+        }
         PlotShout shout = this.shouts.get(position);
         if (shout != null && item.getGroupId() == 1) {
             itemId = item.getItemId();
@@ -242,12 +252,22 @@
                     break;
             }
         }
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Adds the group 1 items that onContextItemSelected handles. Header and footer rows get no
+     * items, so no menu opens for them.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - this.listView.getHeaderViewsCount();
+        if (position < 0 || position >= this.shouts.size()) {
+            return;
+        }
+        menu.add(1, 3, 0, "复制");
+        menu.add(1, 9, 0, "分享");
+        menu.add(1, 10, 0, "删除");
     }
 
     /**
